Order verification stops without a word when something goes wrong. If the verify request fails, for example on a dropped connection, nothing retries it and the user is not told. If the server answers code 0 with no status, the chain breaks on the missing value and ends the same way. Until the next app start the order sits unverified and no account refresh happens. A failed request or a missing status should be retried on the existing schedule and cap. When failed requests use up the cap, the user should see the usual network error, and the order should stay saved for the next start.

Today startVerify subscribes to the verify call with `throwable -> ignore(throwable)` as its error consumer. A comment right above it admits the result: a network failure ends the retry chain silently. By then startVerify has already called `saveLocalOrderState(orderId, false)`, so the id is still in the saved list. Nothing else happens in this session, though. There is no retry, no message and no account refresh. The order waits until resumePendingOrder runs again, and the app does that at startup.

The second gap is in verifyPatrick. It takes `Boolean orderStatus = data.getData()` and passes it straight to `saveLocalOrderState(orderId, orderStatus)`. That method reaches `if (success)`, which unboxes the value. If a reply has code 0 and a null payload, the unboxing throws inside the success consumer. RxJava hands that to the error consumer, which is `ignore`. So a malformed reply ends exactly like a network error: silently, with no retry.

My fix is to treat both cases as one more failed attempt on the schedule that already exists. For a missing status, verifyPatrick will compute `Boolean.TRUE.equals(data.getData())` into a primitive boolean. A null status then counts as "not yet verified" and goes down the existing false branch. That branch increments verifyCount and posts startVerify after 2000 ms, or forces success once the cap is reached. I think reading null as false is the honest choice. Nothing in the reply says the order succeeded, and the false branch already ends within a known number of attempts.

For request failures I don't want to reuse the whole false branch. At the cap, that branch "forces success": it saves the id as true, which removes it from the list, and moves to the next pending order. A false reply is at least an answer from the server. A thrown error says nothing about the order. If ten failed requests dropped the id from the saved list, a payment could be lost for good. So the new error handler keeps the same counter and the same 2000 ms delay. When `verifyCount >= 10` it resets the counter to 0 and shows the shared `novel_now_txt_net_is_error` string, which refreshAccount already uses. It leaves the saved list alone. Resetting matches the false path, and it stops a leftover value of 10 from turning the next false reply into an instant forced success. The error consumer probably runs on the main thread, like the success consumer through applySchedulers, so the toast and `mainHandler.postDelayed` are safe there.

I'm also changing `if (success)` in saveLocalOrderState to `Boolean.TRUE.equals(success)`. After the verifyPatrick change nothing in this class passes null. But the method is public and takes a boxed Boolean, and with this guard a null means "unverified, keep the id" rather than an exception halfway through a read-modify-write of the saved list. Callers that pass true or false see no difference.

I'm leaving `ignore` in place. It is public and static, so another class may use it, even if startVerify no longer does. The comment above the subscription has to change, because it would now be false. So does the verifyCount javadoc, which today only talks about false replies. It should say that failed requests share the counter, and that the two kinds of attempt behave differently at the cap.

Some edge cases. If release is called while an error retry is pending, orderId becomes empty and the posted startVerify returns at its first check. That is the same as for false-reply retries today. A non-zero code still shows the server message and schedules nothing, and I keep that. Any other exception thrown from verifyPatrick's body now also reaches the new handler and gets retried. That seems better than dropping it. The handler's log line follows the file's existing style for throwables, and a null message is fine in a StringBuilder.

Here are two examples. First, a code 0 reply with null data while verifyCount is 0. Today saveLocalOrderState throws, the error goes to ignore, and the chain stops with the id still saved. With the change, the id is saved as false, which changes nothing because it is already in the list. verifyCount becomes 1, and startVerify runs again 2000 ms later. Second, a network error while verifyCount is 3. Today nothing follows. With the change, verifyCount becomes 4 and a retry is posted. If verifyCount is already 10, the counter goes back to 0, the network error toast appears, and the id stays in the saved list.

A test should cover several cases. A null-payload reply should leave the id saved and post one retry. A failing verify call should raise verifyCount by one on each attempt. At the cap, a failure should reset verifyCount to 0 and leave the saved list unchanged, while a false reply still removes the id as before. The existing test, which runs resumePendingOrder as at the next start, should still find an order that only failed on errors.

The edits are the verifyCount javadoc, the error consumer and comment in startVerify, the status read in verifyPatrick, the new handler placed before queryOrderState, and the guard in saveLocalOrderState. Callers keep their public surface. What they may notice is extra retries and, at the cap, the network error message.

@@ -72,8 +72,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts false verification replies; the check runs before the increment, so after ten false
-     * replies the eleventh is treated as success.
+     * Counts false verification replies and failed verification requests; the check runs before
+     * the increment, so after ten such retries an eleventh false reply is treated as success,
+     * while an eleventh failed request gives up and keeps the id saved.
      */
     public int verifyCount = 0;
     /**
@@ -149,20 +150,23 @@
         saveLocalOrderState(orderId, false);
         JsonObject obj = new JsonObject();
         obj.addProperty("orderId", orderId);
-        // Errors go to ignore, so a network failure ends the retry chain silently.
+        // A failed request is retried on the same 2000 ms schedule as a false reply, up to the
+        // same cap, instead of ending the retry chain silently.
         subscription = ServiceProvider.getInstance()
                 .getApi()
                 .postEnRe4Server(obj)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(data -> verifyPatrick((HttpResponse<Boolean>) data),
-                        throwable -> ignore(throwable));
+                        throwable -> handleVerifyError(throwable));
     }
 
     private void verifyPatrick(HttpResponse<Boolean> data) {
         new StringBuilder().append("verifyPatrick: ")
                 .append(new Gson().toJson(data));
         if (data.getCode() == 0) {
-            Boolean orderStatus = data.getData();
+            // A reply without a status is read as not verified and retried like a false one,
+            // rather than failing on unboxing and ending the chain.
+            boolean orderStatus = Boolean.TRUE.equals(data.getData());
             // A true status removes the id from the saved list; a false one leaves it there.
             saveLocalOrderState(orderId, orderStatus);
             if (orderStatus) {
@@ -190,6 +194,25 @@
         }
     }
 
+    /**
+     * Handles a failed verification request. The id stays in the saved list, which startVerify
+     * already wrote, so a retry or the next resumePendingOrder can pick it up again.
+     */
+    private void handleVerifyError(Throwable throwable) {
+        new StringBuilder().append("verifyPatrick failed, throwable.message = ")
+                .append(throwable.getMessage());
+        if (verifyCount >= 10) {
+            // Gives up without forcing success: unlike a false reply, a failure says nothing
+            // about the order, so the id is kept for the next start and the user is told.
+            verifyCount = 0;
+            UiUtils.showToast(Utils.getApp().getString(R.string.novel_now_txt_net_is_error));
+        } else {
+            verifyCount++;
+            new StringBuilder().append("verifyPatrick: 验证次数 ").append(verifyCount);
+            mainHandler.postDelayed(this::startVerify, 2000);
+        }
+    }
+
     public void queryOrderState(String orderId) {
         new StringBuilder().append("begin getOrderState orderId = ").append(orderId);
         ServiceProvider.getInstance()
@@ -330,7 +353,8 @@
         if (valueList.size() > 0) {
             index = valueList.indexOf(orderId);
         }
-        if (success) {
+        // A null status counts as unverified, so the id is kept rather than the call failing.
+        if (Boolean.TRUE.equals(success)) {
             //保存为true,并且数组里面有该orderId,则删除掉
             if (index >= 0) {
                 valueList.remove(index);
